The login settings screen decides whether to offer biometrics and the default authenticator only when login settings data arrives. A user who leaves to set up a lock screen and comes back still sees the old rows. Make those rows match the device's current security each time the screen resumes, without bringing back rows hidden after a reset and without disturbing the biometrics switch. Tapping the passcode row should also follow the user's actual passcode enrollment rather than the text on its button. If no passcode data has arrived, the label stays and a tap offers setup.

The visibility of the biometrics row and the default authenticator row depends on two kinds of input. One is the login settings data, which says what the user has enrolled. The other is the device itself, through `DeviceSecurityUtils.isDeviceSecure` and `DeviceSecurityUtils.canUseBiometrics`. At present `bindSettings` combines them at the moment a settings emission arrives, and the result is kept only as the `visibility` of the views.

The device half can change without any new settings emission. The screen itself sends people away to change it: a passcode tap on an unsecured device shows an alert whose positive button launches `SecurityIntentFactory.lockScreenSettingsIntent()`. When the user comes back, `onResume` only restores the toolbar title. Nothing there looks at the device again, so the rows keep the answer computed before the lock screen existed. Some other code may trigger a reload on return, but that would still have to be checked, and I don't want the screen's correctness to depend on it.

Take a user with biometrics enrolled, a passcode that is enrolled and enabled, and a device with no lock screen. Under the present lines `isDeviceSecure` is false, so the `else` branch sets both `biometricsSettingsLayout` and `defaultAuthenticatorLayout` to `GONE`. The user secures the device and returns, and both rows are still `GONE`. With the new lines, `onResume` evaluates the checks again. If `canUseBiometrics` is also true, both rows become `VISIBLE`, and the default authenticator button gets its label in the same step. The reverse also works: removing the lock screen hides both rows on return.

The obvious shortcut is to keep the last `StandardFormData` and call `bindSettings` again from `onResume`. I reject it because `bindSettings` also writes the biometrics switch and arms its listener. A biometrics operation can plausibly pause and resume this screen while it is pending, and a full rebind would then reset the switch and accept another toggle in the middle of the operation. It would also call `setPasscodeSettingsVisible(true)`, which would undo a hide requested by a `RESET` event.

So the screen needs to remember what it knows, apart from how it looks. I introduce a small private `SettingsState` held by the fragment, and I split the drawing into functions that read from it. `bindSettings` records the emission and draws everything. `onResume` redraws only the rows that depend on the device, and it never touches the switch.

The hidden state after a reset has to be part of that memory. Both the `RESET` observer and the "Biometrics" branch of the UI promise observer hide the passcode and biometrics rows. I record this as `enrollmentRowsVisible`, and a resume respects it: if a reset has hidden the rows, they stay hidden until the next settings emission sets the flag to true again. That matches the present unconditional `setPasscodeSettingsVisible(true)` at the end of `bindSettings`.

The current helper has a default of `false`, so `setPasscodeSettingsVisible()` reads like a request to show something while it actually hides it. Since the function now records state as well, I rename it to `setEnrollmentRowsVisible` and make the argument mandatory. It is private, so no other file can call it. It still leaves the default authenticator row alone, as the present helper does.

The same lack of state explains the passcode tap. `onPasscodeSettingsClicked` compares `passcodeButton.text` with `R.string.settings_login_setup` to learn whether the user is enrolled. That makes a piece of display text the source of truth. If a translation used the same word for the "off" label and the setup label, an enrolled user with a disabled passcode would be sent into enrollment instead of to `PASSCODE_SETTINGS`. A `PasscodeStatus` enum that owns the label for each case turns the direction around: the data decides the status, and the status decides both the text and the tap.

For ordinary data the mapping gives the same results as before. Enrolled true with enabled true is `ENABLED` and shows the "on" text. Enrolled true with enabled false is `DISABLED` and shows the "off" text, and a tap navigates to the passcode settings in both cases. Enrolled false is `NOT_ENROLLED` whatever the enabled flag says, shows the setup text, and a tap starts the setup path with the same device check and the same alert.

Missing `passcodeData` needs care, because the present code treats it in two ways. The label keeps its previous text, yet the default authenticator row counts the passcode as not enrolled and becomes `GONE`. One remembered status can't serve both, or an emission without passcode data would start to show a row that is hidden today. I therefore keep the last known status for the label and the tap, and store `defaultAuthenticatorEligible` separately, computed from the current emission alone.

If no passcode data has ever arrived, the status is null. Today a tap is then decided by whatever text the button happens to hold. I treat null as not enrolled and offer setup, which agrees with how the default authenticator condition already reads missing data. The label is left untouched in that case. This is a small visible decision, so the request states it.

Lifetime matters too, because a fragment instance can outlive its view. The settings home opens this fragment through `openFragment(new LoginSettingsFragment(), true)`, which probably puts it on the back stack. State left over from an earlier view could then describe a freshly inflated layout wrongly, so I reset it in `onCreateView`. The observers are registered with `viewLifecycleOwner`, so a new view receives the current settings again. Until that happens `isBound` is false and `onResume` leaves the inflated visibility as it is.

There is one modest cost. Every resume after binding runs the two device checks, and it reads the stored default authentication method again when biometrics are available. `bindSettings` already does the same work on the main thread for each emission, so I don't see a reason to cache any of it, and a cached device answer would bring back the problem being fixed.

Tests should bind enrolled data on an unsecured device, make the device secure, resume, and expect both rows to appear. A second case sends `RESET` before the resume and expects the passcode and biometrics rows to stay hidden. A third resumes after a biometrics toggle, before any result arrives, and expects the switch to keep its position with no second enrollment started. The passcode tap deserves a case for each status and one for missing data. Finally, an emission with null `passcodeData` after an enabled one should keep the label and hide the default authenticator row.

@@ -2,8 +2,10 @@
  * Shows a login settings screen with switches and rows for logout notifications, biometric login,
  * passcode setup and a default authenticator. onCreateView inflates the layout and caches its
  * views. onActivityCreated subscribes to the settings LiveData, a progress event and the
- * LoginManager UI promise event; each settings emission runs bindSettings, which redraws the
- * switches, labels and visibility. Toggling biometrics or setting up a passcode calls LoginManager
+ * LoginManager UI promise event; each settings emission runs bindSettings, which records it in a
+ * SettingsState and redraws the switches, labels and visibility from there. onResume redraws the
+ * rows that depend on device security, since that can change while the user is away.
+ * Toggling biometrics or setting up a passcode calls LoginManager
  * enrollment or disable methods, and their outcomes return through the UI promise event, which
  * re-arms the switch listener and pushes progress states. Switch listeners are detached before
  * switches are set in code, so binding does not itself start enrollment.
@@ -49,6 +51,52 @@
     }
 
     /**
+     * The user's passcode situation, with the label the passcode row shows for it.
+     */
+    private enum class PasscodeStatus(val labelRes: Int) {
+        NOT_ENROLLED(R.string.settings_login_setup),
+        DISABLED(R.string.settings_passcode_off),
+        ENABLED(R.string.settings_passcode_on);
+
+        companion object {
+            fun of(isEnrolled: Boolean, isEnabled: Boolean): PasscodeStatus = when {
+                !isEnrolled -> NOT_ENROLLED
+                isEnabled -> ENABLED
+                else -> DISABLED
+            }
+        }
+    }
+
+    /**
+     * What the screen knows apart from the device's own security, which is always read fresh.
+     * passcodeStatus is null until passcode data has arrived.
+     */
+    private data class SettingsState(
+        val isBound: Boolean = false,
+        val biometricsEnrolled: Boolean = false,
+        val passcodeStatus: PasscodeStatus? = null,
+        val defaultAuthenticatorEligible: Boolean = false,
+        val enrollmentRowsVisible: Boolean = false
+    ) {
+
+        fun withSettings(loginSettingsData: StandardFormData): SettingsState {
+            // Missing biometrics data counts as not enrolled.
+            val isBiometricsEnrolled = loginSettingsData.biometricsData?.isEnrolled == true
+            val receivedStatus = loginSettingsData.passcodeData?.let { PasscodeStatus.of(it.isEnrolled, it.isEnabled) }
+
+            // Without passcode data the last known status stays, but the default authenticator
+            // is only offered when this very emission reports an enabled passcode.
+            return copy(
+                isBound = true,
+                biometricsEnrolled = isBiometricsEnrolled,
+                passcodeStatus = receivedStatus ?: passcodeStatus,
+                defaultAuthenticatorEligible = isBiometricsEnrolled && receivedStatus == PasscodeStatus.ENABLED,
+                enrollmentRowsVisible = true
+            )
+        }
+    }
+
+    /**
      * Scoped to the host activity, so this fragment shares state and progress events with other
      * fragments of the same activity.
      */
@@ -68,6 +116,11 @@
     private lateinit var passcodeButton: Button
     private lateinit var defaultAuthenticatorLayout: ConstraintLayout
     private lateinit var defaultAuthenticatorButton: Button
+
+    /**
+     * Replaced as a whole on every change; the render methods below only read it.
+     */
+    private var settingsState = SettingsState()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +138,9 @@
         defaultAuthenticatorButton = defaultAuthenticatorLayout.findViewById(R.id.settingsDefaultAuthenticatorButton)
         defaultAuthenticatorLayout.setOnClickListener { onDefaultAuthenticatorClicked(it) }
 
+        // The fragment can outlive its view, so a new view starts without the old view's state.
+        settingsState = SettingsState()
+
         return view
     }
 
@@ -144,7 +200,7 @@
         landingViewModel.getProgressEvent().observe(viewLifecycleOwner, Observer {
             if (it.peekContent() == ProgressState.RESET) {
                 it.markHandled()
-                setPasscodeSettingsVisible(false)
+                setEnrollmentRowsVisible(false)
             }
         })
 
@@ -182,12 +238,12 @@
                     Logger.log(TAG, "AuthenticationFragmentType: ${it.peekContent().first}")
                 }
 
-                // The match ignores case. The call below uses the default false, so it hides the
-                // passcode and biometrics rows.
+                // The match ignores case. The passcode and biometrics rows stay hidden until the
+                // next settings emission.
                 if ((it.peekContent().first as String).equals("Biometrics", true)) {
                     Logger.log(TAG, "Biometrics (Fingerprint): ${it.peekContent().first}")
 
-                    setPasscodeSettingsVisible()
+                    setEnrollmentRowsVisible(false)
                 }
             }
         })
@@ -195,55 +251,22 @@
     }
 
     /**
-     * Order matters: the biometrics listener is detached first and re-attached near the end, so
-     * setting isChecked from data cannot trigger enrollment or disabling.
+     * Records the emission first, then draws every part of the screen from the recorded state.
      */
     private fun bindSettings(loginSettingsData: StandardFormData) {
 
+        Logger.log(TAG, "loginSettingsData.biometricsData: ${loginSettingsData.biometricsData}")
+
+        settingsState = settingsState.withSettings(loginSettingsData)
+
         setupLogoutNotificationSwitch()
-
-        settingsBiometricsSwitch.setOnCheckedChangeListener(null)
-
-        Logger.log(TAG, "loginSettingsData.biometricsData: ${loginSettingsData.biometricsData}")
-
-        // Missing biometrics data counts as not enrolled.
-        settingsBiometricsSwitch.isChecked = loginSettingsData.biometricsData?.isEnrolled ?: false
-
-        // Three labels: enrolled and enabled gives "on", enrolled only gives "off", not enrolled
-        // gives the setup text. If passcodeData is null, the previous text stays.
-        loginSettingsData.passcodeData?.let { passcodeSettingsData ->
-            passcodeButton.text =
-                if (passcodeSettingsData.isEnrolled && passcodeSettingsData.isEnabled) getString(R.string.settings_passcode_on) else if (passcodeSettingsData.isEnrolled) getString(R.string.settings_passcode_off) else getString(R.string.settings_login_setup)
-        }
-
-        // Biometric options appear only when the device is secured and biometrics are usable.
-        if (DeviceSecurityUtils.isDeviceSecure(requireContext()) && DeviceSecurityUtils.canUseBiometrics(requireContext())) {
-            biometricsSettingsLayout.visibility = View.VISIBLE
-            defaultAuthenticatorButton.text = landingViewModel.getDefaultAuthenticationMethod(requireContext()).authenticatorMethodName
-
-            // Comparing with true turns a null data object into false.
-            val biometricsEnrolled = loginSettingsData.biometricsData?.run { isEnrolled } == true
-            val passcodeEnrolled = loginSettingsData.passcodeData?.run { isEnrolled } == true
-            val passcodeEnabled = loginSettingsData.passcodeData?.run { isEnabled } == true
-
-            // The default authenticator row needs all three flags. For example, biometrics
-            // enrolled plus a passcode enrolled but disabled gives GONE.
-            defaultAuthenticatorLayout.visibility = if (biometricsEnrolled && passcodeEnrolled && passcodeEnabled) View.VISIBLE else View.GONE
-
-        } else {
-            biometricsSettingsLayout.visibility = View.GONE
-            defaultAuthenticatorLayout.visibility = View.GONE
-        }
-
-        setupBiometricsSwitch()
+        renderBiometricsSwitch()
+        renderPasscodeLabel()
+        renderDeviceDependentRows()
 
         passcodeSettingsLayout.setOnClickListener {
             onPasscodeSettingsClicked(it)
         }
-
-        // This recomputes the biometrics row with the same device checks as above, so the two
-        // settings agree.
-        setPasscodeSettingsVisible(true)
     }
 
     private fun onPasscodeSettingsClicked(view: View) {
@@ -251,28 +274,31 @@
 
         Analytics.track("Passcode Settings")
 
-        // The passcode state is inferred from the label bindSettings set. Only the "not enrolled"
-        // label leads to enrollment.
-        if (passcodeButton.text == getString(R.string.settings_login_setup)) {
-            if (DeviceSecurityUtils.isDeviceSecure(requireContext())) {
-                // LOADING is pushed before enrollment starts; its outcome arrives later through
-                // the UI promise observer.
-                landingViewModel.updateProgressState(ProgressState.LOADING)
-                LoginManager.startEnrollment(EnrollmentIntent.PASSCODE.enrollmentIntent, true)
-            } else {
-
-                // On an unsecured device the user is offered the system lock-screen settings
-                // instead of enrollment.
-                requireActivity().showAlertDialog(
-                    R.string.login_secure_lock_screen_title,
-                    R.string.login_secure_lock_screen_biometrics_message,
-                    positiveButtonRes = R.string.login_secure_lock_screen_positive_button,
-                    onPositiveClick = { launchIntent(SecurityIntentFactory.lockScreenSettingsIntent()) }
-                )
-
-            }
+        when (settingsState.passcodeStatus) {
+            PasscodeStatus.ENABLED, PasscodeStatus.DISABLED ->
+                landingViewModel.navigateTo(FragmentDestination.PASSCODE_SETTINGS)
+            // Passcode data that never arrived counts as not enrolled.
+            PasscodeStatus.NOT_ENROLLED, null -> startPasscodeSetup()
+        }
+    }
+
+    private fun startPasscodeSetup() {
+        if (DeviceSecurityUtils.isDeviceSecure(requireContext())) {
+            // LOADING is pushed before enrollment starts; its outcome arrives later through
+            // the UI promise observer.
+            landingViewModel.updateProgressState(ProgressState.LOADING)
+            LoginManager.startEnrollment(EnrollmentIntent.PASSCODE.enrollmentIntent, true)
         } else {
-            landingViewModel.navigateTo(FragmentDestination.PASSCODE_SETTINGS)
+
+            // On an unsecured device the user is offered the system lock-screen settings
+            // instead of enrollment. onResume picks up the result when the user returns.
+            requireActivity().showAlertDialog(
+                R.string.login_secure_lock_screen_title,
+                R.string.login_secure_lock_screen_biometrics_message,
+                positiveButtonRes = R.string.login_secure_lock_screen_positive_button,
+                onPositiveClick = { launchIntent(SecurityIntentFactory.lockScreenSettingsIntent()) }
+            )
+
         }
     }
 
@@ -313,13 +339,58 @@
     }
 
     /**
-     * Defaults to hidden. The biometrics row needs visible plus both device checks, so it is never
-     * shown when the passcode row is hidden.
-     */
-    private fun setPasscodeSettingsVisible(visible: Boolean = false) {
+     * Shows or hides the passcode and biometrics rows and remembers the choice, so a later resume
+     * does not bring hidden rows back. The default authenticator row is left alone.
+     */
+    private fun setEnrollmentRowsVisible(visible: Boolean) {
+        settingsState = settingsState.copy(enrollmentRowsVisible = visible)
+        renderEnrollmentRows(canOfferBiometrics())
+    }
+
+    /**
+     * Biometric options appear only when the device is secured and biometrics are usable.
+     */
+    private fun canOfferBiometrics(): Boolean =
+        DeviceSecurityUtils.isDeviceSecure(requireContext()) && DeviceSecurityUtils.canUseBiometrics(requireContext())
+
+    /**
+     * Order matters: the listener is detached before isChecked is set and re-attached afterwards,
+     * so drawing the stored value cannot trigger enrollment or disabling.
+     */
+    private fun renderBiometricsSwitch() {
+        settingsBiometricsSwitch.setOnCheckedChangeListener(null)
+        settingsBiometricsSwitch.isChecked = settingsState.biometricsEnrolled
+        setupBiometricsSwitch()
+    }
+
+    private fun renderPasscodeLabel() {
+        // With no known status the previous text stays.
+        settingsState.passcodeStatus?.let { passcodeButton.text = getString(it.labelRes) }
+    }
+
+    /**
+     * Never touches the biometrics switch, so it is safe while an enrollment is pending.
+     */
+    private fun renderDeviceDependentRows() {
+        val biometricsAvailable = canOfferBiometrics()
+
+        renderEnrollmentRows(biometricsAvailable)
+        renderDefaultAuthenticatorRow(biometricsAvailable)
+    }
+
+    private fun renderEnrollmentRows(biometricsAvailable: Boolean) {
+        val visible = settingsState.enrollmentRowsVisible
+
         passcodeSettingsLayout.visibility = if (visible) View.VISIBLE else View.GONE
-
-        biometricsSettingsLayout.visibility = if (DeviceSecurityUtils.isDeviceSecure(requireContext()) && visible && DeviceSecurityUtils.canUseBiometrics(requireContext())) View.VISIBLE else View.GONE
+        biometricsSettingsLayout.visibility = if (visible && biometricsAvailable) View.VISIBLE else View.GONE
+    }
+
+    private fun renderDefaultAuthenticatorRow(biometricsAvailable: Boolean) {
+        if (biometricsAvailable) {
+            defaultAuthenticatorButton.text = landingViewModel.getDefaultAuthenticationMethod(requireContext()).authenticatorMethodName
+        }
+
+        defaultAuthenticatorLayout.visibility = if (biometricsAvailable && settingsState.defaultAuthenticatorEligible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -335,5 +406,11 @@
         super.onResume()
         // Runs on every resume, so the title is restored after returning from a launched activity.
         activity.setToolbarTitle(getString(R.string.settings_login_activity_label))
+
+        // The lock screen or biometrics may have changed in the system settings meanwhile. Before
+        // the first settings emission there is nothing to redraw.
+        if (settingsState.isBound) {
+            renderDeviceDependentRows()
+        }
     }
 }
